A PlayingState can only be put into a Parcel through its own concrete class. Each state writes the same single int 1, so the parcel says nothing about which of the four states it is. Code that holds a PlayingState of unknown kind, such as the per-item states the listen feature emits, must either go through writeParcelable's class-name lookup or know the concrete class ahead of time. We want a compact way to write and read any playing state, including null and whole arrays, that gets back the exact singleton without the class name. The existing per-class parcel form must stay unchanged.

Each of the four nested classes, PausedState, EndedState, LoadingState and IdleState, is a singleton with a static INSTANCE and a static CREATOR. Its writeToParcel null-checks the parcel and then calls only parcel.writeInt(1). Its Creator reads an int and returns INSTANCE when the int is non-zero and null when it is zero. The header comment says this openly: the int carries no kind, and which state comes back depends on which Creator reads it.

That is fine when the concrete class is known at both ends, or when writeParcelable and readParcelable are used, because they probably write the class name ahead of the payload and look up the Creator from it. It is awkward everywhere else. Callers deal in the abstract type. ListenController exposes a Flow of Map<BaseItemId, PlayingState>, and StateMeta takes a PlayingState and compares it to IdleState.INSTANCE. For a value typed as the sealed base, there is no Creator on PlayingState itself. The only general path is a class-name string per value, which is heavy for what is really a choice among four. For an array or map of states it repeats once per element.

Here is a concrete case. Calling writeParcelable with LoadingState.INSTANCE probably writes the LoadingState class name followed by the int 1. If a reader got that 1 on its own and passed it to PausedState.CREATOR, it would get PausedState.INSTANCE. Nothing in the int guards against that. Under the new scheme, writing LoadingState.INSTANCE puts down the single int 3. Reading it back always gives LoadingState.INSTANCE, whoever reads it.

I want the base class to own a tagged form. Each state reports a fixed tag: 1 for paused, 2 for ended, 3 for loading and 4 for idle. Tag 0 is reserved for null. A static writeState takes a Parcel and a possibly null PlayingState and writes one int. A static readState reads that int and maps it back to the matching INSTANCE, or to null for 0. Because the mapping returns the existing INSTANCE fields, the identity checks callers rely on keep holding after a round trip. That covers StandardItemViewModel's == comparisons against EndedState, PausedState and LoadingState, and StateMeta's areEqual against IdleState.INSTANCE.

I considered two other options and passed on both. One is to change each writeToParcel to write a kind-specific value instead of 1. That would change the stored form that the per-class Creators read. Any parcel written today, for example one kept in saved state, would then hold a different int from a new one, even though the Creators would read both the same. Worse, each Creator treats every non-zero int as its own INSTANCE, so a kind value would not be checked by them anyway. The other option is a CREATOR on the abstract base. Each subclass already declares its own CREATOR field, which hides a base one. Android's lookup goes by the concrete class name, so a base CREATOR would never be picked by readParcelable and would only confuse readers. Plain static helpers on the sealed type are the clearest fit. They leave the per-class parcel form exactly as it is.

The tag comes from a package-private abstract method, kindTag, on PlayingState. Each nested class implements it by returning its constant. Since the class is sealed and permits only these four, the compiler forces every permitted subclass to provide a tag. If a fifth state is ever added to the permits clause, it cannot compile without one. The constants are private static fields of the outer class, and the nested classes can read them directly. The reverse mapping is a private switch, fromTag, over the same constants. Keeping both directions in one class next to each other makes it hard for them to drift apart.

For unknown tags, fromTag throws IllegalArgumentException with the message "Unknown playing state tag: " followed by the value. Silently returning null would be indistinguishable from a null state that was written on purpose. The per-class Creators return null for 0, and StateMeta's unparcelling probably rejects a null playing state anyway. Failing loudly at the point of the bad tag is easier to trace than failing later as a null. For example, reading a parcel whose int is 7 throws with "Unknown playing state tag: 7". Reading 0 returns null, as writeState(parcel, null) intends.

Arrays deserve their own pair of helpers, because the obvious alternative, writeTypedArray with a Creator, again needs one concrete Creator for mixed kinds. writeStateArray writes the length, or -1 for a null array, and then one tag per element through writeState, so null elements survive as 0. readStateArray reads the length and returns null if it is negative. Otherwise it allocates a PlayingState array of that size and fills each slot through readState. Here is an example: an array holding IdleState.INSTANCE, null and EndedState.INSTANCE is written as the ints 3, 4, 0, 2. It reads back as a three-element array holding IdleState.INSTANCE, null and EndedState.INSTANCE, with the same identities.

Element order in the array is preserved because both helpers walk indices in the same direction. Each element takes exactly one int, so a reader that stops partway through leaves the parcel position predictable. The element type of the returned array is PlayingState, not a concrete subclass. That matters because storing a PausedState into an EndedState[] would throw ArrayStoreException. The per-class newArray methods are unchanged and still return concrete-typed arrays for code that wants them.

The existing Creators, writeToParcel methods and describeContents all stay as they are. Every present caller compiles and behaves the same. StateMeta's constructor and its EMPTY value still use IdleState.INSTANCE, and ListenController still picks IdleState.INSTANCE or LoadingState.INSTANCE. The new helpers are purely additive. The only new member on the subclasses is the package-private kindTag. It is not public, so it adds nothing to the surface other packages see.

The tag values become part of a parcel format from now on, so the comment on the constants says they must not be renumbered. That keeps any reader built against these values in step with writers. The file's header comment currently ends by saying the int carries no kind and that the Creator choice decides the state. That is still true of the per-class form, but it would read as the whole story. I extend it with a sentence pointing at the tagged helpers for values of unknown kind and for arrays.

No new imports are needed. Parcel and Intrinsics are already imported, and IllegalArgumentException is in java.lang. Parameter checks use Intrinsics.checkNotNullParameter with the same "parcel" and "in" names the file already uses. That keeps the style and the failure messages uniform with the existing writeToParcel and createFromParcel methods. Null is allowed for the state and the array, but not for the Parcel.

One edge worth noting concerns reading past the end of the data. Parcel probably returns 0 from readInt there. readState would then yield null rather than throwing, which matches what the per-class Creators already do for a 0. A truncated array body would likewise fill its remaining slots with null. I leave that as it is, since guarding against corrupt parcels is not the aim here.

A test should round-trip each of the four INSTANCE values through writeState and readState and assert identity, not just equality. It should round-trip null to null, and check that tags outside 0 to 4 throw with the stated message. For arrays, it should cover a null array, an empty array, and a mixed array with a null element, checking the length and each slot's identity. It should also confirm that the parcel position after reading equals the position after writing.

@@ -5,6 +5,9 @@
  * INSTANCE therefore keep working after a round trip. The int carries no kind, so which state
  * comes back depends on the Creator used, as chosen by writeParcelable and readParcelable through
  * the class name.
+ * For values whose concrete class is not known up front, writeState and readState carry a tag
+ * that names the state itself, and writeStateArray and readStateArray do the same for arrays.
+ * Both give back the same INSTANCE singletons as the per-class Creators.
  */
 package com.telvedex.app.android.core.state;
 
@@ -24,6 +27,88 @@
      */
     public PlayingState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Kind tags used by writeState and readState. The values travel in parcels, so they stay
+     * fixed and must never be renumbered; 0 is reserved for a null state.
+     */
+    private static final int TAG_NULL = 0;
+    private static final int TAG_PAUSED = 1;
+    private static final int TAG_ENDED = 2;
+    private static final int TAG_LOADING = 3;
+    private static final int TAG_IDLE = 4;
+
+    /**
+     * The tag that identifies this state when it is written through writeState.
+     */
+    abstract int kindTag();
+
+    /**
+     * Writes any playing state, or null, as a single tagged int, so the reader needs no
+     * knowledge of the concrete class.
+     */
+    public static void writeState(Parcel parcel, PlayingState state) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeInt(state == null ? TAG_NULL : state.kindTag());
+    }
+
+    /**
+     * Reads a state written by writeState and returns the matching INSTANCE, or null for a null
+     * state. An unknown tag throws IllegalArgumentException.
+     */
+    public static PlayingState readState(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        return fromTag(in.readInt());
+    }
+
+    /**
+     * Writes an array of states, or null, as its length (-1 for null) followed by one tag per
+     * element; null elements are kept.
+     */
+    public static void writeStateArray(Parcel parcel, PlayingState[] states) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (states == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(states.length);
+        for (PlayingState state : states) {
+            writeState(parcel, state);
+        }
+    }
+
+    /**
+     * Reads an array written by writeStateArray; a negative length gives null.
+     */
+    public static PlayingState[] readStateArray(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        PlayingState[] states = new PlayingState[size];
+        for (int i = 0; i < size; i++) {
+            states[i] = readState(in);
+        }
+        return states;
+    }
+
+    private static PlayingState fromTag(int tag) {
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_PAUSED:
+                return PlayingState.PausedState.INSTANCE;
+            case TAG_ENDED:
+                return PlayingState.EndedState.INSTANCE;
+            case TAG_LOADING:
+                return PlayingState.LoadingState.INSTANCE;
+            case TAG_IDLE:
+                return PlayingState.IdleState.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown playing state tag: " + tag);
+        }
     }
 
     /**
@@ -33,6 +118,11 @@
     public static final class PausedState extends PlayingState {
         public static final PlayingState.PausedState INSTANCE;
         public static final Parcelable.Creator CREATOR;
+
+        @Override
+        int kindTag() {
+            return TAG_PAUSED;
+        }
 
         @Override
         public int describeContents() {
@@ -84,6 +174,11 @@
         public static final Parcelable.Creator CREATOR;
 
         @Override
+        int kindTag() {
+            return TAG_ENDED;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -127,6 +222,11 @@
         public static final Parcelable.Creator CREATOR;
 
         @Override
+        int kindTag() {
+            return TAG_LOADING;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -169,6 +269,11 @@
     public static final class IdleState extends PlayingState {
         public static final PlayingState.IdleState INSTANCE;
         public static final Parcelable.Creator CREATOR;
+
+        @Override
+        int kindTag() {
+            return TAG_IDLE;
+        }
 
         @Override
         public int describeContents() {
